A recharge slip often has no customer name, address or package: many recharge types simply don't carry them. The binding exposes each of these as a container plus a text view, so every screen has to fill the text and hide or show the container by hand. It is easy to leave an empty labelled row on the slip. The binding should fill these three rows and collapse any that have no value.

The binding holds three optional detail rows as pairs. `customerNameView` wraps `customerNameTv`, `custAddressView` wraps `custAddressTv`, and `packageView` wraps `packageTv`. `bind` insists that both levels exist, so the container is clearly there to be shown or hidden apart from its text. Yet the class only hands out the raw fields. Whoever fills the slip must set each text and then decide the container's visibility. If a step is skipped, the slip shows a row whose label has no value, or a value left over from a reused layout.

I want one method on the binding that takes the three values and applies them together. Keeping it on the binding puts the container-to-text pairing in the one class that already knows it. Callers then need not repeat which container belongs to which text view. The per-row work goes into a private static helper. It sets the text, then sets the container to `View.GONE` when the value is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: with GONE alone, a row hidden for one transaction would stay hidden if the same binding later shows a slip that has the value. I considered three separate setters. A single call fits better, because the slip is filled from one transaction record all at once, and a helper keeps the three rows consistent.

"Empty" needs a careful definition. `TextUtils.isEmpty` treats a string of spaces as content, and a slip showing a label beside blank space is exactly what this is meant to stop. So I count a value as empty when it is null or when `TextUtils.getTrimmedLength` returns 0. The null check must come first, because `getTrimmedLength` does not accept null. `setText(null)` is safe on a TextView and leaves it empty, so a hidden row never keeps old text. The only new dependency is `android.text.TextUtils`, which needs an import. Nothing existing changes: the fields stay public and final, and `bind`, `inflate` and `getRoot` behave as before. Callers that manage the rows themselves keep working.

Some examples. For name "Customer 01", address null and package "  " today, a caller that only sets text gets three rows. The address and package rows show blank values next to their labels. With the new method, `customerNameView` is VISIBLE with "Customer 01", while `custAddressView` and `packageView` are GONE with empty text views. Now call it again on the same binding with address "Main Road" and the other two null. `custAddressView` returns to VISIBLE, and the other two rows become GONE.

A test should inflate the layout, call the method with a mix of null, blank and real values, and check each container's visibility and each text view's text. It should also cover the GONE-then-VISIBLE sequence on one binding instance, so the explicit VISIBLE branch stays in place.

@@ -8,6 +8,7 @@
  */
 package com.melvevia.allin1recharggepay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +197,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the optional customer name, address and package rows in one call. Each row's
+     * container is shown only when its value has visible text. A null or blank value hides the
+     * container and clears the text view. Calling this again on the same binding re-evaluates
+     * every row, so a row hidden earlier is shown again once it has a value.
+     */
+    public void setCustomerDetails(@Nullable CharSequence customerName,
+            @Nullable CharSequence customerAddress, @Nullable CharSequence packageName) {
+        setOptionalRow(customerNameView, customerNameTv, customerName);
+        setOptionalRow(custAddressView, custAddressTv, customerAddress);
+        setOptionalRow(packageView, packageTv, packageName);
+    }
+
+    private static void setOptionalRow(@NonNull LinearLayout row,
+            @NonNull AppCompatTextView valueView, @Nullable CharSequence value) {
+        // getTrimmedLength rejects null, so the null check has to come first.
+        boolean empty = value == null || TextUtils.getTrimmedLength(value) == 0;
+        valueView.setText(empty ? null : value);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityRechargeSlipBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root is returned detached and without container
